While the phone rings, the watch is sent the phone info three times, two seconds apart, whatever it answers. The reply to each request is thrown away, so a watch that confirms the first one still gets the same request twice more. Please let a positive answer end the repeats for that call, including when ringing is reported again for it. If the watch answers negatively or not at all, the three attempts should go out as they do now. A late answer to an earlier call must not silence the next one.

The receiver drives the repeats from sendRequest. Each pass calls newPhoneInfo, raises sendCount, and either posts another pass two seconds later or, at three, calls removeSend. The callback given to newPhoneInfo has an empty body, so the Boolean that comes back has no influence on anything. The schedule is fixed in advance, although the one piece of information that could shorten it is already being delivered to this class.

The repeats exist, as I read them, because a single request over a radio link may get lost. Once the watch says yes, that reason is gone, and the remaining requests only cost air time and battery and may alert the wearer again. I take a true result to mean that the watch accepted the request. That is probably so given the Boolean type, but it should be checked against the request proxy, because a true that only means the request was queued would end the repeats too early.

The obvious small step is to call removeSend straight from the callback. I see two problems with that. The callback may arrive on a Bluetooth thread, while sendCount is a plain static int that the handler's thread also changes. And zeroing the counter keeps no memory of the confirmation, so if ringing is reported a second time for the same call, a new series of three starts. I therefore want a flag that lasts for the call, and I want every change to the retry state to happen on the handler's thread.

A flag alone still leaves stale answers. Suppose one call stops after a second and another begins soon after; the watch's reply to the first call could then land while the second is ringing and mark it as confirmed, although nothing has reached the watch about it. So each request remembers a call number that is current when it is sent, and an answer only counts if that number still matches. Moving the number on belongs in removeSend, which the idle and off-hook states already call when ringing is over.

That exposes a wrinkle: removeSend is also called from within sendRequest after the third request, when the phone is still ringing. If it moved the call number there, an answer to the third request would be treated as belonging to an old call. I split the two meanings. stopRepeats zeroes the counter and clears the queue, which is exactly what removeSend does at present, and the third request uses that. removeSend calls it too, then clears the flag and advances the number.

Handing the answer to the handler needs some care as well. A runnable sent with a plain post carries a what of 0, and removeMessages(0) clears everything with that value, including an answer waiting to be processed. If the callback fires just before the third pass, the confirmation would be swept away with the retries. I build the message with Message.obtain, set its what to a separate value of 1 and send it to the same handler, so clearing retries leaves answers alone. An answer that outlives its call is harmless, because the call number no longer matches.

Take a watch that answers true half a second after the first request. Under the present lines the first pass leaves sendCount at 1 and posts a retry, the answer is ignored, and requests go out at about 0, 2 and 4 seconds. Under the new lines the answer runs onAnswer with the matching number, sets confirmed, zeroes sendCount and removes the posted retry, so one request is sent. If ringing is reported again for that call, sendRequest returns at once.

Now take a watch that answers false each time. Today sendCount goes 1, 2, 3 and three requests go out at about 0, 2 and 4 seconds. With the change Boolean.TRUE.equals(false) is false, onAnswer returns without touching anything, and the same three requests go out at the same times. A null result takes the same path without an exception, and a watch that never replies never reaches onAnswer at all. I leave the count and the spacing alone, since a failed attempt gives no reason to hurry or to give up.

All of the new state is static, like the counter and the handler, because each broadcast may be handled by a new receiver instance; an instance field would lose the confirmation by the time ringing is reported again. The comments that describe the fixed schedule have to follow, since three requests become the upper limit and not the rule. No request to the watch changes its content, only how many of them are sent.

A test should pin down the counts with a controllable looper and a fake request proxy. A true answer to the first request gives one request, and a true answer to the second gives two. False, null and silence give three. A repeated ringing report after a confirmation adds none, while a new call after idle starts afresh. The most valuable case is the stale one: hold back the first call's answer, end that call, start another, then deliver true, and check that the second call still gets its three requests.

@@ -1,8 +1,9 @@
 /*
  * Watches call-state broadcasts and, while the phone rings, sends a phone-info request to the
  * watch through the BLE request proxy, re-posting itself on a shared Handler. Idle or off-hook
- * state calls removeSend, which zeroes the counter and clears queued handler messages. The counter
- * and handler are static, so retry state is shared across receiver instances, since each broadcast
+ * state calls removeSend, which zeroes the counter, clears queued retries and gets ready for the
+ * next call. A confirmation from the watch ends the retries for the current call early. The retry
+ * state and handler are static, so they are shared across receiver instances, since each broadcast
  * may be handled by a new one.
  */
 package com.elbevik.android4g2.broadcast;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Message;
 import android.telephony.TelephonyManager;
 
 import com.zalvelio.sportwatch.ble.callback.OnBleRequestCallback;
@@ -24,6 +26,13 @@
 	
 	private static Handler mHandler = new Handler();
 	private static int sendCount = 0;
+	// Marks answers from the watch on the handler. Posted retries use 0, so clearing them does not
+	// drop an answer that is still waiting.
+	private static final int MSG_ANSWER = 1;
+	// True once the watch has confirmed the current call; no more requests go out for that call.
+	private static boolean confirmed = false;
+	// Changes whenever ringing is over, so that a late answer to an earlier call can be ignored.
+	private static int callSerial = 0;
 	@Override
 	public void onReceive(final Context context, Intent intent) 
 	{
@@ -59,21 +68,36 @@
 		}
 	}
 	
-	// Sends the phone info to the watch up to three times, two seconds apart.
+	// Sends the phone info to the watch up to three times, two seconds apart, and stops early once
+	// the watch has confirmed it.
 	private void sendRequest(final Context context){
+		if(confirmed)
+			return;
+		
+		final int serial = callSerial;
 		BLEManagerProxy.getInstance().getBluetoothDeviceSearchResult();
 		BluetoothLERequestProxy.newPhoneInfo(
 				new OnBleRequestCallback<Boolean>() {
 					@Override
-					public void onCallback(int requestCmd, Boolean result) {
+					public void onCallback(int requestCmd, final Boolean result) {
+						// The answer may arrive on another thread, so hand it to the handler.
+						Message msg = Message.obtain(mHandler, new Runnable() {
+							@Override
+							public void run() {
+								onAnswer(serial, result);
+							}
+						});
+						msg.what = MSG_ANSWER;
+						msg.sendToTarget();
 					}
 		});
 		// Example: the first call leaves sendCount at 1 and posts a retry in 2000 ms, and the
 		// second leaves it at 2 and posts again. The third reaches 3 and resets, so three requests
-		// go out about 0, 2 and 4 seconds after ringing starts.
+		// go out about 0, 2 and 4 seconds after ringing starts if the watch confirms none of them.
+		// If it confirms the first one before the retry is due, only that one goes out.
 		sendCount++;
 		if(sendCount>=3){
-			removeSend();
+			stopRepeats();
 		}
 		else{
 			mHandler.postDelayed(new Runnable() {
@@ -85,8 +109,26 @@
 		}
 	}
 	
-	private void removeSend(){
+	// Ends the repeats for the current call when the watch confirms it. A negative or missing
+	// result, or an answer to an earlier call, leaves the schedule as it is.
+	private void onAnswer(int serial, Boolean result){
+		if(serial != callSerial || !Boolean.TRUE.equals(result))
+			return;
+		
+		confirmed = true;
+		stopRepeats();
+	}
+	
+	// Zeroes the counter and clears queued retries; the call itself may still be ringing.
+	private void stopRepeats(){
 		sendCount = 0;
 		mHandler.removeMessages(0);
 	}
+	
+	// Ringing is over: stops the repeats and forgets the confirmation, ready for the next call.
+	private void removeSend(){
+		stopRepeats();
+		confirmed = false;
+		callSerial++;
+	}
 }
